The employer job list has a text search and a From/To date filter, but they cannot be used together. Typing in the search box brings back posts outside the date range already applied, and pressing the date filter ignores what is in the search box. Once a date range is applied, the only way back to an unfiltered list is to type in the search box. The two should narrow the list together. There should also be a way to clear a date field and drop that bound without leaving the screen, so the date filter can be removed deliberately.

Today there are three independent ways to narrow the list, and each starts again from the full list. `filter(String text)` walks `Global.employerjobPostsList` and keeps posts whose heading, skills, location, job number or date contain the text. The two `Datefilter` overloads walk the same full list, parse dates with `formatter`, and keep posts by date alone. Each one passes its result to `Global.employerjobslistadapter.filterList`. That call probably replaces only the rows the adapter shows. Whatever runs last decides what is on screen, and it knows nothing about the other filter.

So the two filters undo each other. Say three posts: A headed "Android Developer" dated 05-03-2024, B headed "Android Tester" dated 10-02-2024, and C headed "Web Designer" dated 20-03-2024. The user picks From 01-03-2024, leaves To empty and presses Filter. The one-argument `Datefilter` keeps A and C. The user then types "android". `afterTextChanged` calls `filter("android")` on the full list and shows A and B. B is from February, so the date range the user just applied is gone, and the From field still shows 01-03-2024.

It also goes wrong the other way. With "designer" in the search box, pressing Filter with From 01-03-2024 and To 10-03-2024 runs the two-argument `Datefilter`. It ignores the text and shows A, a developer post, under a search box that says "designer".

A quieter problem follows from this. Once a date filter is applied, nothing on the screen removes it directly. The button refuses an empty From with the "From Date required" toast. Typing in the search box is the only way back to the full list, and it works only because the search ignores the dates. If I make the search respect the dates, that escape route closes. So the fix needs an explicit way to clear a bound, or the user could get stuck inside a date range.

My plan is to have the fragment remember the date range that was last applied, in two new string fields `activeStart` and `activeEnd`. An empty `activeStart` means no date filter. An empty `activeEnd` means the range is open at the end, as it is today when the To field is blank. The Filter button keeps its check that From is required. Instead of calling a `Datefilter` overload, it stores the two field texts as the active range and calls `filter` with the current search box text. The search box keeps calling `filter` on every edit, and `filter` now honours the stored range. There is then one filtering path, and every refilter applies both conditions.

Inside `filter`, I parse the active From and To once before the loop, only when a From is set, logging as the old date filters did. At the top of each iteration, a post that fails the date check is skipped with `continue`. The else-if text chain is unchanged after that, so text matching behaves exactly as before. The date check moves into a private `matchesDate(JobPost, Date, Date)` that replaces both `Datefilter` overloads. With no active From it returns true. With only a From, it keeps the old rule: the date string contains the From text, or the parsed date is strictly after it. With both, it keeps the inclusive rule: the date string contains either end text, or the parsed date is strictly between them. The text checks are what make the end days inclusive, since `Date.after` and `Date.before` are strict. I keep those comments with the new method.

I want the old date semantics to carry over exactly, including the null handling. A post whose date fails to parse still passes only through the text match. If the stored From does not parse, `fromDate` stays null and the `after` call behaves as it did before. The pickers write through `updateLabel` with the same `formatter`, so in practice both bounds parse.

I considered keeping the two `Datefilter` overloads and having each one also apply the search text. That would put the text chain in three places, and the search box still would not know about the dates, so typing would keep undoing the range. Another option was to filter the adapter's current rows instead of the global list. That breaks as soon as the user narrows and then widens the search, because rows dropped earlier are gone from the adapter. Rebuilding from `Global.employerjobPostsList` every time, with both conditions, avoids both problems and keeps the global list as the single source, as the header comment promises.

For clearing, I add one long-click listener shared by both date fields. A long press empties the pressed field. If it is the From field, the listener clears both active bounds, because a To without a From is not a state the Filter button ever allows. If it is the To field, it clears only `activeEnd`, so an applied range becomes open-ended. Then it refilters with the current search text. Clearing applies immediately, while picking a date still waits for the button. I accept that asymmetry on purpose: a cleared From leaves the button unable to do anything but show the toast, so waiting for a press would be a dead end. The listener reads `editTextSearch`, which is assigned later in `onCreateView`. That is fine, because the listener only runs after the view is built. The listener returns true, so the long press is consumed and does not also start a click.

Two other places depend on `filter` ignoring dates and need their comments corrected. The search watcher's comment says clearing the text shows every post. Now it shows every post within the applied range. In `deleteJobsPost`, the listener clears the search box and calls `filter("")`, and its comment says the adapter then shows the full remaining list. After this change it shows the remaining posts within the active range. That is the behaviour I want, since deleting a post should not silently discard the user's date range. The class header also describes the search and date filters as separate, and I reword it to say they combine, and mention the long press.

Running the examples through the new lines: with From 01-03-2024 applied and "android" typed, `fromDate` parses to 1 March. B fails `matchesDate`, because "10-02-2024" does not contain "01-03-2024" and 10 February is not after 1 March. A passes, 5 March being after 1 March, and its heading contains "android". The list shows A alone. With "designer" typed and the range 01-03-2024 to 10-03-2024 applied, A passes the date check but fails every text field. C is dated 20 March, which is not before 10 March and contains neither end text, so the list is empty. That matches what both inputs say. Long-pressing the From field in the first example clears the range and shows A and B, the two posts matching "android".

Nothing outside the fragment changes. The class name, its no-argument construction by the dashboard and admin screens, and the public `deleteJobsPost` signature stay as they are. The removed `Datefilter` overloads were private. `Global.employerjobPostsList` is never modified by filtering. A test should pin down these cases: a range then text, giving the intersection; text then range, also the intersection; a post dated exactly on the From day surviving through the text match; clearing To turning a closed range into an open one; clearing From restoring text-only results; and an empty search with no range showing every post.

@@ -1,8 +1,10 @@
 /*
  * Lists employer job posts from Global.employerjobPostsList through the shared
  * Global.employerjobslistadapter. It offers text search, a date filter and, for admins, bulk
- * select and delete. The search and date filters each build a new list from the full global list
- * and pass it to the adapter's filterList, so the global list stays the source for later filters.
+ * select and delete. The search text and the applied date range combine: every refilter builds a
+ * new list from the full global list holding the posts that match both, and passes it to the
+ * adapter's filterList, so the global list stays the source for later filters. Long-pressing a
+ * date field clears it.
  * One DatePickerDialog listener fills both date fields and uses clickDate to know which field
  * opened it. Select and Deselect rebuild the global list with every post's selected flag set and
  * install a new adapter. Delete removes each job number in CustomAdapter.selectEmployerList from
@@ -79,6 +81,12 @@
     Button btn_filter;
     private EditText start_date,end_date;
     String txt_start,txt_end;
+    /**
+     * The From and To dates last applied with the filter button. An empty activeStart means no
+     * date filter is active; an empty activeEnd leaves the range open at the end. The text search
+     * keeps these bounds, and applying dates keeps the search text.
+     */
+    String activeStart = "", activeEnd = "";
 
     @Nullable
     @Override
@@ -107,6 +115,25 @@
         Global.SetView(getActivity(), end_date, false, false);
         end_date.setOnClickListener(this);
 
+        // A long press empties the date field and refilters at once. Clearing From drops the
+        // whole date filter, since To alone is never applied; clearing To leaves From open-ended.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((EditText) view).setText("");
+                if (view.getId() == R.id.employer_start_date) {
+                    activeStart = "";
+                    activeEnd = "";
+                } else {
+                    activeEnd = "";
+                }
+                filter(editTextSearch.getText().toString());
+                return true;
+            }
+        };
+        start_date.setOnLongClickListener(clearDate);
+        end_date.setOnLongClickListener(clearDate);
+
         btn_filter = v.findViewById(R.id.btn_employerDate_filter);
         Global.SetView(getActivity(), btn_filter,false);
         btn_filter.setOnClickListener(this);
@@ -144,8 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refilters after every edit. Clearing the text shows every post, because any
-                // string contains the empty string.
+                // Refilters after every edit, keeping any applied date range. Clearing the text
+                // shows every post in that range, because any string contains the empty string.
                 filter(s.toString());
             }
         });
@@ -174,13 +201,29 @@
     }
 
     /**
-     * Matching ignores case and tries heading, skills, location, job number and date in that
-     * order. The else-if chain adds a post at most once, even when several fields match. For
-     * example, "dev" keeps a post headed "Android Developer".
+     * Keeps only posts inside the applied date range, then matches the text ignoring case against
+     * heading, skills, location, job number and date in that order. The else-if chain adds a post
+     * at most once, even when several fields match. For example, "dev" keeps a post headed
+     * "Android Developer".
      */
     private void filter(String text) {
         ArrayList<JobPost> filteredList = new ArrayList<>();
+        Date fromDate = null;
+        Date toDate = null;
+        if (!activeStart.equals("")) {
+            try {
+                fromDate = formatter.parse(activeStart);
+                if (!activeEnd.equals("")) {
+                    toDate = formatter.parse(activeEnd);
+                }
+                Log.d("DateCheck","start Date"+fromDate+" End Date"+toDate);
+            } catch (ParseException e) {
+            }
+        }
         for (int i = 0; i <=Global.employerjobPostsList.size() - 1; i++) {
+            if (!matchesDate(Global.employerjobPostsList.get(i), fromDate, toDate)) {
+                continue;
+            }
             if (Global.employerjobPostsList.get(i).getHeading().toLowerCase().contains(text.toLowerCase())) {
                 // keep posts whose heading, skills, location, job number or date contain the text
                 filteredList.add(Global.employerjobPostsList.get(i));
@@ -197,71 +240,29 @@
         Global.employerjobslistadapter.filterList(filteredList);
     }
     /**
-     * With only a From date, the filter keeps posts whose date string contains the From text, or
-     * whose parsed date falls later than it.
-     */
-    private void Datefilter(String start) {
-        ArrayList<JobPost> filteredList = new ArrayList<>();
-
-        Date start_date = null;
+     * With no applied From date every post passes. With only a From date, a post passes when its
+     * date string contains the From text or its parsed date falls later than it; Date.after is
+     * strict, so a post dated on the From day itself passes only through the text match. With
+     * both dates the range is inclusive: posts dated on either end day pass through the text
+     * check, and posts strictly between the two days through the after/before check.
+     */
+    private boolean matchesDate(JobPost post, Date fromDate, Date toDate) {
+        if (activeStart.equals("")) {
+            return true;
+        }
+        Date current_date = null;
         try {
-            start_date = formatter.parse(start);
-            Log.d("DateCheck","start Date"+start_date);
+            current_date = formatter.parse(post.getDate());
+            Log.d("DateCheck","DB Date"+current_date);
         } catch (ParseException e) {
-        }
-
-        for (int i = 0; i <=Global.employerjobPostsList.size() - 1; i++) {
-            Date current_date = null;
-            try {
-                current_date = formatter.parse(Global.employerjobPostsList.get(i).getDate());
-                Log.d("DateCheck","DB Date"+current_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Date.after is strict, so a post dated on the From day itself is kept only through
-            // this text match.
-            if (Global.employerjobPostsList.get(i).getDate().contains(start)) {
-                filteredList.add(Global.employerjobPostsList.get(i));
-            }
-            else if(current_date != null && current_date.after(start_date)) {
-                filteredList.add(Global.employerjobPostsList.get(i));
-            }
-        }
-        Global.employerjobslistadapter.filterList(filteredList);
-    }
-    /**
-     * The range is inclusive. Posts dated on either end day match through the text check, and
-     * posts strictly between the two days match through the after/before check.
-     */
-    private void Datefilter(String start, String end) {
-        ArrayList<JobPost> filteredList = new ArrayList<>();
-
-        Date start_date = null;
-        Date end_date = null;
-        try {
-            start_date = formatter.parse(start);
-            end_date = formatter.parse(end);
-            Log.d("DateCheck","start Date"+start_date+" End Date"+end_date);
-        } catch (ParseException e) {
-        }
-
-        for (int i = 0; i <=Global.employerjobPostsList.size() - 1; i++) {
-            Date current_date = null;
-            try {
-                current_date = formatter.parse(Global.employerjobPostsList.get(i).getDate());
-                Log.d("DateCheck","DB Date"+current_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (Global.employerjobPostsList.get(i).getDate().contains(start) || Global.employerjobPostsList.get(i).getDate().contains(end)) {
-                filteredList.add(Global.employerjobPostsList.get(i));
-            }
-            else if((current_date != null && current_date.after(start_date) && current_date.before(end_date))) {
-                filteredList.add(Global.employerjobPostsList.get(i));
-            }
-        }
-        Global.employerjobslistadapter.filterList(filteredList);
+            e.printStackTrace();
+        }
+        if (activeEnd.equals("")) {
+            return post.getDate().contains(activeStart)
+                    || (current_date != null && current_date.after(fromDate));
+        }
+        return post.getDate().contains(activeStart) || post.getDate().contains(activeEnd)
+                || (current_date != null && current_date.after(fromDate) && current_date.before(toDate));
     }
     @Override
     public void onClick(View view) {
@@ -270,16 +271,14 @@
                 txt_start = start_date.getText().toString();
                 txt_end = end_date.getText().toString();
 
-                // A From date is required. An empty To field selects the one-argument filter;
-                // otherwise both bounds are used.
+                // A From date is required. An empty To field leaves the range open at the end;
+                // otherwise both bounds are used. The current search text still applies.
                 if(txt_start.equals("")){
                     Toast.makeText(view.getContext(), "From Date required", Toast.LENGTH_SHORT).show();
                 }else {
-                    if(txt_end.equals("")){
-                        Datefilter(txt_start);
-                    }else{
-                        Datefilter(txt_start,txt_end);
-                    }
+                    activeStart = txt_start;
+                    activeEnd = txt_end;
+                    filter(editTextSearch.getText().toString());
                 }
                 break;
             case R.id.delete:
@@ -400,7 +399,8 @@
                             iter.remove();
                         }
                         // The search box is cleared and the empty filter reapplied, so the adapter
-                        // shows the full remaining list instead of a stale filtered one.
+                        // shows the remaining posts within the applied date range instead of a
+                        // stale filtered list.
                         editTextSearch.setText("");
                         filter("");
                     }
